Breaking a Bams Wheel leaves its fillers behind. When the wheel is placed facing a direction, it fills a 3 wide, 2 deep, 3 tall footprint with filler blocks that point back at it. Nothing clears them when the wheel itself is broken or replaced, so up to 17 invisible, orphaned fillers stay in the world. They point at a position that no longer holds a wheel and block the space.

The wheel should clean up after itself. Removing the primary block should also remove every filler it placed, without touching blocks in that footprint that belong to something else.

Today `func_149726_b`, the block-added hook, reads the block's metadata and subtracts one to get a rotation. It returns early for metadata 0. Otherwise it turns the rotation into a step `dx`/`dz` and walks depth 0..1, width -1..1 and height 0..2, skipping the origin. At each position it places `ModBlocks.bamsWheelFiller` and stores the primary coordinates in the filler's tile entity. The block has no break hook of its own, so it inherits `BlockContainer`'s, which only drops the wheel's tile entity. The footprint computation lives inside the placement loop and nowhere else, so nothing can find the fillers again once placement is done.

The feature is to override `func_149749_a`, the break hook that receives the old block and its metadata. It should clear the fillers that belong to this wheel. The metadata argument matters. By the time the break hook runs, the world probably already holds the replacement block at x, y, z, so reading metadata from the world would be wrong. The hook is handed the old meta, and that is exactly what the footprint depends on.

I don't want to copy the triple loop and the quadrant arithmetic into the new method. A second copy could drift from the first, and then a wheel would clear a different set of positions than it filled. The code itself points to one shared calculation. I pull the footprint into a private static helper that takes the metadata and the origin and returns the filler positions as a `List<int[]>`. The block-added hook then iterates that list to place and link fillers, and the break hook iterates the same list to remove them. The comment about the quadrants, and the one about width running across the facing, move with the arithmetic into the helper. Their wording stays true there.

I considered a visitor-style callback instead of a list, but the file is plain pre-lambda Java, and an anonymous class per call is heavier than allocating at most 17 small arrays. A list of coordinate triples is the simplest thing that both callers can share. It needs `java.util.ArrayList` and `java.util.List` imported. The break hook's signature needs `net.minecraft.block.Block`.

The removal must not destroy unrelated blocks. The footprint is only guaranteed free at placement time. Afterwards a player could replace a filler position with something else, or another wheel's filler could end up there. So for each position the break hook first checks that the block there is `ModBlocks.bamsWheelFiller`. It then checks that its tile entity is a `TileEntityBamsWheelFiller` whose `primary_x`, `primary_y` and `primary_z` match this wheel. Only then does it set the position to air. The `instanceof` check also covers a filler block whose tile entity is somehow missing, where the existing placement code's unchecked cast would be unsafe. After the loop it calls `super.func_149749_a` so `BlockContainer` still removes the wheel's own tile entity as before.

Example: a wheel at (10, 64, 20) with metadata 1 has rotation 0, so dx is 0 and dz is 1. The footprint spans x 9..11, z 20..21 and y 64..66, which is 18 positions minus the origin, or 17 fillers. Today breaking that wheel leaves all 17 fillers where they are, each pointing at (10, 64, 20). With the new hook, the break receives meta 1 and the helper yields the same 17 positions. Each one is still a filler pointing at (10, 64, 20), so all of them become air. With metadata 3 (rotation 2, dz of -1) the footprint instead runs toward z 19, and the same logic applies.

A wheel placed by its own item with metadata 0 still fills nothing. The helper returns an empty list for rotation below zero, so breaking it removes nothing. The early return that used to sit in the block-added hook becomes an empty loop with the same effect.

There may be interplay with the filler block's own break behaviour. If the filler's break hook clears or breaks its primary, clearing a filler from inside the wheel's break hook would trigger it. At that point the primary position probably already holds the new block, so such logic should find no wheel there. That still has to be checked against the filler block. Setting fillers to air spawns no drops, which is what I want. The wheel's own drop still comes from `func_149650_a` returning `ModItems.itemBamsWheel`.

The change keeps every placement result the same. The same positions get the same filler block with meta 0 and flag 3, and the same primary coordinates are written. The field `bamsWheel` in `ModBlocks` still constructs the block the same way. The class comment should now say that the wheel also clears its fillers when removed, and the placement method's comment should point at the shared footprint rather than restating it.

A test should place a wheel with each metadata 1 to 4 and confirm that exactly 17 fillers appear and link back. It should then break the wheel and confirm that all of them are air. A second case should overwrite one filler position with a different block before breaking, and assert that block survives. A third should assert that a metadata-0 wheel's surroundings are untouched on break.

@@ -10,8 +10,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -21,7 +24,8 @@
 
 /**
  * The primary block of the Bams Wheel, placed by ItemBamsWheel with metadata 1 to 4 (facing + 1).
- * It is drawn by its tile entity's renderer and fills the rest of its footprint with fillers.
+ * It is drawn by its tile entity's renderer and fills the rest of its footprint with fillers, which it
+ * clears again when it is removed.
  */
 public class BamsWheel extends BlockContainer {
 
@@ -36,33 +40,39 @@
     }
 
     /**
-     * Fills the footprint ItemBamsWheel checked, 3 wide, 2 deep toward the facing and 3 tall, with
-     * bamsWheelFiller blocks that point back at this block. A wheel with no facing (metadata 0, placed
-     * by the block's own item) fills nothing.
+     * Fills the footprint from getFillerPositions with bamsWheelFiller blocks that point back at this
+     * block. A wheel with no facing (metadata 0, placed by the block's own item) fills nothing.
      */
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
 
-        // Same quadrants as ItemBamsWheel: 0 steps +z, 1 steps -x, 2 steps -z, 3 steps +x.
-        int rotation = world.func_72805_g(x, y, z) - 1;
-        if (rotation < 0) return;
-        int dx = rotation == 1 ? -1 : rotation == 3 ? 1 : 0;
-        int dz = rotation == 0 ? 1 : rotation == 2 ? -1 : 0;
-        for (int depth = 0; depth <= 1; depth++) {
-            for (int width = -1; width <= 1; width++) {
-                for (int height = 0; height <= 2; height++) {
-                    if (depth == 0 && width == 0 && height == 0) continue;
-                    // The width runs across the facing: along x when facing z, along z when facing x.
-                    int fillerX = x + dx * depth + dz * dz * width;
-                    int fillerZ = z + dz * depth + dx * dx * width;
-                    world.func_147465_d(fillerX, y + height, fillerZ, ModBlocks.bamsWheelFiller, 0, 3);
-                    TileEntityBamsWheelFiller tileEntity = (TileEntityBamsWheelFiller) world.func_147438_o(fillerX, y + height, fillerZ);
-                    tileEntity.primary_x = x;
-                    tileEntity.primary_y = y;
-                    tileEntity.primary_z = z;
+        for (int[] pos : getFillerPositions(world.func_72805_g(x, y, z), x, y, z)) {
+            world.func_147465_d(pos[0], pos[1], pos[2], ModBlocks.bamsWheelFiller, 0, 3);
+            TileEntityBamsWheelFiller tileEntity = (TileEntityBamsWheelFiller) world.func_147438_o(pos[0], pos[1], pos[2]);
+            tileEntity.primary_x = x;
+            tileEntity.primary_y = y;
+            tileEntity.primary_z = z;
+        }
+    }
+
+    /**
+     * Clears the fillers this wheel placed. Only fillers that still point back at this block are
+     * removed, so anything else standing in the footprint is left alone.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+
+        for (int[] pos : getFillerPositions(meta, x, y, z)) {
+            if (world.func_147439_a(pos[0], pos[1], pos[2]) != ModBlocks.bamsWheelFiller) continue;
+            TileEntity tileEntity = world.func_147438_o(pos[0], pos[1], pos[2]);
+            if (tileEntity instanceof TileEntityBamsWheelFiller) {
+                TileEntityBamsWheelFiller filler = (TileEntityBamsWheelFiller) tileEntity;
+                if (filler.primary_x == x && filler.primary_y == y && filler.primary_z == z) {
+                    world.func_147468_f(pos[0], pos[1], pos[2]);
                 }
             }
         }
+        super.func_149749_a(world, x, y, z, block, meta);
     }
 
     @Override
@@ -95,6 +105,33 @@
         return new TileEntityBamsWheel();
     }
 
+    /**
+     * Lists the filler positions of a wheel with the given metadata at x, y, z: the footprint
+     * ItemBamsWheel checked, 3 wide, 2 deep toward the facing and 3 tall, without the primary block.
+     * A wheel with no facing (metadata 0) has no fillers.
+     */
+    private static List<int[]> getFillerPositions(int meta, int x, int y, int z) {
+
+        List<int[]> positions = new ArrayList<int[]>();
+        // Same quadrants as ItemBamsWheel: 0 steps +z, 1 steps -x, 2 steps -z, 3 steps +x.
+        int rotation = meta - 1;
+        if (rotation < 0) return positions;
+        int dx = rotation == 1 ? -1 : rotation == 3 ? 1 : 0;
+        int dz = rotation == 0 ? 1 : rotation == 2 ? -1 : 0;
+        for (int depth = 0; depth <= 1; depth++) {
+            for (int width = -1; width <= 1; width++) {
+                for (int height = 0; height <= 2; height++) {
+                    if (depth == 0 && width == 0 && height == 0) continue;
+                    // The width runs across the facing: along x when facing z, along z when facing x.
+                    int fillerX = x + dx * depth + dz * dz * width;
+                    int fillerZ = z + dz * depth + dx * dx * width;
+                    positions.add(new int[] { fillerX, y + height, fillerZ });
+                }
+            }
+        }
+        return positions;
+    }
+
     protected String getUnwrappedUnlocalizedName(String unlocalizedName) {
 
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
